The manager's statistics only say how many update passes have finished, so one reading cannot show whether updating has stalled. Let monitoring also read how many whole seconds ago the last pass completed, with -1 when none has, so it compares directly with the update interval.

Today the only trace a finished pass leaves in this manager is `_updateCount++` under `_statisticsMutex`, and the statistics object hands that number out through `getUpdateCount()`. A count of 12 reads the same whether the twelfth pass ended two seconds ago or two hours ago. To notice a stall, someone has to sample twice and know how long to wait in between. The missing piece is the moment of the last completion, which is never recorded.

The natural place to record it is right beside the increment, inside the same synchronized block. The count and the moment then always describe the same pass, and a pass that throws before reaching that block moves neither, so a failing updater shows up as a growing age. I report an age rather than a clock timestamp because the update interval is held in seconds, and the updater multiplies it by 1000 for its sleep time. An age in seconds can be held against it without conversion. I take the moment from `System.nanoTime()`, since a wall clock adjustment would otherwise distort the age or even make it negative.

`nanoTime` has an arbitrary origin, so zero cannot stand for "never". `_updateCount == 0` already says that precisely, and the getter returns -1 in that case. Suppose a pass completed 150.7 seconds ago and the interval is 60: at present a reader gets only the count, say 12, while the new getter gives 150, clearly overdue. Before any pass the count is 0 and the age is -1. Division truncates, so an age of 0 means less than a second ago. If updating is switched off with an interval of zero, the age simply keeps growing, which is truthful but worth remembering when setting an alarm.

The comment on `_statisticsMutex` says it serves only `_updateCount`, so it has to mention the new field too. `getUpdateCount()` keeps its result. A test should pin down -1 on a fresh manager and a small non-negative value after one `updateAllPageViews()` call; exact seconds would require sleeping and are not worth asserting.

@@ -50,8 +50,8 @@
     private int _updateInterval = 60;
 
     /**
-     * Used only as the lock object for _updateCount, so counting does not contend with the map
-     * lock.
+     * Used only as the lock object for _updateCount and _lastUpdateNanos, so keeping them does not
+     * contend with the map lock.
      */
     private Object[] _statisticsMutex = new Object[] {};
 
@@ -59,6 +59,12 @@
      * Counts completed updateAllPageViews passes and is guarded by _statisticsMutex.
      */
     private int _updateCount = 0;
+
+    /**
+     * System.nanoTime() at the end of the last completed updateAllPageViews pass. Only meaningful
+     * when _updateCount is above zero, and guarded by _statisticsMutex.
+     */
+    private long _lastUpdateNanos;
 
     public DefaultPageViewsManager(ThinManager thinManager) {
         _thinManager = thinManager;
@@ -318,6 +324,7 @@
 
         synchronized (_statisticsMutex) {
             _updateCount++;
+            _lastUpdateNanos = System.nanoTime();
         }
     }
 
@@ -375,6 +382,18 @@
         }
 
         /**
+         * Whole seconds since the last completed statistics update, or -1 if none has completed.
+         */
+        public long getSecondsSinceLastUpdate() {
+            synchronized (_statisticsMutex) {
+                if (_updateCount == 0) {
+                    return -1;
+                }
+                return (System.nanoTime() - _lastUpdateNanos) / 1000000000L;
+            }
+        }
+
+        /**
          * Number of times statistics have been updated.
          */
         public int getUpdateCount() {
